The tests that go through a formation's status window can mislead. The two turbine tests ignore whether the valve accepted the click, then cast whatever menu the client holds, so a window that never opens ends in a cast error instead of a clear failure. The throttle test accepts a button that changes nothing. The sneak-click test passes even if the controller never opens a window for any click. These tests should prove that the window opened, or stayed shut, on both server and client, and that each throttle press moves the setting.

Three tests read a FormationMenu from the local player, and they reach it in two different ways. The reservoir status test asserts that the click returns CONSUME and checks the menu's type with assertInstanceOf. The two turbine tests call use on the valve, drop the result, tick twice and cast game.localPlayer().f_36096_ straight to FormationMenu. The careful form exists already; it was just not applied everywhere.

The cost shows when the valve does not open. Suppose its handler returns PASS. Under the present lines that value vanishes, two ticks go by, and the local player most likely still holds its own inventory menu, so the cast throws a ClassCastException. The test does fail, but it says nothing about the click. With the result asserted, the same input stops at the click, reporting that CONSUME was expected and PASS came back.

There is a second gap between the click and the read. None of the three tests looks at what the server holds. If the server opens a window and closes it again during the ticks, perhaps because the player counts as out of reach, the failure looks the same as a window that never travelled to the client. Those are different faults, and a formation test should tell them apart.

So I want one way to open a window, used by all of them. It checks that the player has nothing open beforehand, that the click is consumed, that the server player holds a FormationMenu straight away, that the same object is still there after the ticks, and that the client holds a FormationMenu with the same f_38840_. That number is what the throttle test already sends along with its button press, so it is the right thing to match: a press from the client only means something if it refers to the server's window.

The number of ticks has to stay with the caller. The status test reads after one tick, while the turbine test expects 600 steam taken and 420 energy given after two ticks with the window open. Fixing a single count in the shared step would either disturb those figures or make the status test wait longer than it does now. Passing the count in keeps each test's timing as it is.

An alternative is to copy the status test's two assertions into the turbine tests. That would cure the blind cast, but the server side would still go unchecked and there would be three copies to keep in step. I also considered putting the CONSUME check inside use itself, but the sneak test compares its result with InteractionResult.m_19078_(false), and a helper that only delivers a click should not decide what the right answer is.

The throttle assertions have a weakness of their own. They compare valve.throttle() with TurbineRules.nextThrottle(before) and then compare the menu with the valve. Take a before of 2 and a nextThrottle that wrongly hands back its argument: the expected value is 2, a valve that never moves reads 2, the menu reads 2, and everything passes. The test would be satisfied by a dead button. Adding a check that the setting differs from before makes the same case fail at once.

One press is also thin evidence for a control that steps. I would press three times, taking before afresh each time, so each step starts from the setting the last one left. Before each press the menu must already show the valve's present setting. That matters because the present lines only look at the menu's throttle number after the press; checking both sides of it shows the window following the valve. I do not assert that three presses come back to the start, since how many settings there are is a matter for TurbineRules.

After the last press I also want the client to hold the very menu object it was given at the start. If a press caused the window to be reopened, the numbers read from the old object could be stale, and assertSame on the local player's f_36096_ rules that out cheaply.

The fault test is about a turbine that does not form, yet it never says so. It reads TOO_WIDE and the position from the menu but does not ask the valve. Asserting that formed() is false, after the tick that already follows the clearing of the cell, ties the window's fault to the valve's own state. The existing checks on the fault number and position remain as they are.

The sneak-click test is the one that can pass for the wrong reason. It asserts that the server player's f_36096_ is still f_36095_, meaning no window opened. A controller whose plain click also opens nothing satisfies that just as well, so the test does not show that sneaking made the difference. It also never ticks, so it says nothing about the client, and it leaves the player wherever the fresh game puts it.

I would keep the immediate server check, because a window opened by mistake might be closed again by the time a tick has passed, and follow it with a tick and the same check on the local player. The player stands near the controller first, at the spot the turbine tests use, so distance cannot explain the absence of a window. Clicking twice covers both turns of the toggle, and I set the sneak flag before each click so that a tick in between cannot quietly clear it.

Then the control: stop sneaking, click the same bare controller, and require a window. I expect this to hold, because the fault test already opens a window on a valve whose turbine is not formed, and the controller probably shares that behaviour, but it still has to be confirmed when the test runs. The same goes for the valve returning CONSUME, which the turbine tests have never checked. If either turns out otherwise, that is a finding about the blocks and not a reason to go back to ignoring it.

I am leaving one thing alone. The sneak test's name speaks of toggling the image, and the state of that image is not something these lines read. The test can pin down that both sneak-clicks are accepted and that neither opens a window while a plain click does; whether the picture itself appears needs a view of the client that I would not guess at here. Nothing outside the tests changes, and every existing assertion is still made, directly or through the shared step.

@@ -8,7 +8,9 @@
 package com.teldavo.blacktech.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +86,35 @@
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * Clicks the block, ticks, and gives back the status window as the client holds it. Every step
+     * on the way is checked, so a click that opens nothing fails here and not in a later read. The
+     * caller picks the ticks, since the numbers in the window depend on them.
+     */
+    private static FormationMenu openWindow(Boot game, BlockPos pos, int ticks) {
+        assertSame(game.player().f_36095_, game.player().f_36096_, "a window was open before the click");
+        assertEquals(InteractionResult.CONSUME, use(game, pos), "the block did not take the click");
+        FormationMenu opened = assertInstanceOf(FormationMenu.class, game.player().f_36096_,
+                "the server opened no status window");
+        game.tick(ticks);
+        assertSame(opened, game.player().f_36096_, "the server did not keep the window open");
+        FormationMenu shown = assertInstanceOf(FormationMenu.class, game.localPlayer().f_36096_,
+                "the status window did not reach the client");
+        // Button presses name the window by this number, so both sides must agree on it.
+        assertEquals(opened.f_38840_, shown.f_38840_, "the client holds another window");
+        return shown;
+    }
+
+    /**
+     * Checks the server at once, before a tick could close a window again, and the client after a
+     * tick, when a window would have reached it.
+     */
+    private static void assertNoWindow(Boot game) {
+        assertSame(game.player().f_36095_, game.player().f_36096_, "the server opened a window");
+        game.tick(1);
+        assertSame(game.localPlayer().f_36095_, game.localPlayer().f_36096_, "a window reached the client");
+    }
+
     @Test
     void reservoirFormsAndTakesThroughItsPort() {
         Boot game = Game.fresh();
@@ -113,10 +144,8 @@
         // Stands the player just north of the controller so the use reaches it and opens the
         // window.
         game.player().m_6034_(1.5, 70, -2.5);
-        assertEquals(InteractionResult.CONSUME, use(game, controller));
         // The menu reaches the local player only after a tick.
-        game.tick(1);
-        FormationMenu menu = assertInstanceOf(FormationMenu.class, game.localPlayer().f_36096_);
+        FormationMenu menu = openWindow(game, controller, 1);
         assertEquals(100_000_000L, menu.number(FormationMenu.CAPACITY));
         assertEquals(1L, menu.number(FormationMenu.CELLS));
         assertEquals("message.teldavo_black_tech.formation.shell.formed", ((net.minecraft.network.chat.contents.TranslatableContents) menu.faultLine().m_214077_()).m_237508_());
@@ -141,19 +170,26 @@
         assertEquals(10_000, inlet.fill(new FluidStack(BlackTechFluids.SPIRIT_STEAM.get(), 10_000), IFluidHandler.FluidAction.EXECUTE));
 
         game.player().m_6034_(0.5, 70, -1.5);
-        use(game, valvePos);
-        game.tick(2);
-        FormationMenu menu = (FormationMenu) game.localPlayer().f_36096_;
+        FormationMenu menu = openWindow(game, valvePos, 2);
         // Two ticks with the window open show 600 steam taken and 420 energy given.
         assertEquals(600L, menu.number(FormationMenu.TAKEN));
         assertEquals(420L, menu.number(FormationMenu.GIVEN));
-        int before = valve.throttle();
-        // Sends the THROTTLE button for this menu, as the client does when it is pressed. One tick
-        // later both the valve and the menu show nextThrottle of the old value.
-        game.minecraft().f_91072_.m_105208_(menu.f_38840_, FormationMenu.THROTTLE);
-        game.tick(1);
-        assertEquals(TurbineRules.nextThrottle(before), valve.throttle());
-        assertEquals(valve.throttle(), menu.number(FormationMenu.THROTTLE));
+        // Each press steps on from the setting the last one left.
+        for (int press = 0; press < 3; press++) {
+            int before = valve.throttle();
+            // The window shows the old setting until the button is pressed.
+            assertEquals(before, menu.number(FormationMenu.THROTTLE));
+            // Sends the THROTTLE button for this menu, as the client does when it is pressed. One
+            // tick later both the valve and the menu show nextThrottle of the old value.
+            game.minecraft().f_91072_.m_105208_(menu.f_38840_, FormationMenu.THROTTLE);
+            game.tick(1);
+            // Without this a button that does nothing could pass, if nextThrottle stood still too.
+            assertNotEquals(before, valve.throttle());
+            assertEquals(TurbineRules.nextThrottle(before), valve.throttle());
+            assertEquals(valve.throttle(), menu.number(FormationMenu.THROTTLE));
+        }
+        // The presses were all made in one window, which is still the one on the client.
+        assertSame(menu, game.localPlayer().f_36096_);
     }
 
     @Test
@@ -168,9 +204,10 @@
         game.tick(1);
         BlockPos valvePos = at.m_7918_(0, 1, 2);
         game.player().m_6034_(0.5, 70, -1.5);
-        use(game, valvePos);
-        game.tick(2);
-        FormationMenu menu = (FormationMenu) game.localPlayer().f_36096_;
+        // The turbine has not formed, and its valve must open the window all the same.
+        var valve = (TurbineValveBlockEntity) game.level().m_7702_(valvePos);
+        assertFalse(valve.formed());
+        FormationMenu menu = openWindow(game, valvePos, 2);
         // The fault number and position come through the menu, so they must reach the client after
         // the window opens.
         assertEquals(TurbineRules.TOO_WIDE, menu.number(FormationMenu.FAULT));
@@ -196,11 +233,23 @@
         Boot game = Game.fresh();
         BlockPos pos = new BlockPos(0, 70, 0);
         game.level().m_7731_(pos, BlackTechFormations.RESERVOIR_CONTROLLER.get().m_49966_(), 3);
-        // Sneaking marks the click as the toggle.
-        game.player().m_20260_(true);
-        assertEquals(InteractionResult.m_19078_(false), use(game, pos));
-        // The player's menu is unchanged, so the sneak-click opened no window.
-        assertSame(game.player().f_36095_, game.player().f_36096_);
+        // Stands the player beside the controller, so that distance cannot be what keeps a window
+        // from opening.
+        game.player().m_6034_(0.5, 70, -1.5);
+        game.tick(1);
+        var controller = (ReservoirControllerBlockEntity) game.level().m_7702_(pos);
+        assertFalse(controller.formed());
+        // Two clicks, one for each turn of the toggle. Neither may open a window.
+        for (int click = 0; click < 2; click++) {
+            // Sneaking marks the click as the toggle. It is set anew because a tick has passed.
+            game.player().m_20260_(true);
+            assertEquals(InteractionResult.m_19078_(false), use(game, pos));
+            assertNoWindow(game);
+        }
+        // The same click without sneaking does open the window, so it was the sneaking that kept
+        // it shut.
+        game.player().m_20260_(false);
+        openWindow(game, pos, 1);
     }
 
     @Test
